This callback works out whether a newer app version exists: it reads the first ad entry's title as a version code and compares it with the installed one. When the remote code is higher, though, all it does is ask the fragment's ad adapter to redraw. The caller never learns that an update exists, which remote code was found, or which entry announced it, so it cannot offer the update or show any prompt. The caller should be able to opt in to being told about a newer version. The existing way of creating the callback must keep working exactly as it does today.

Today, onSuccess leaves early if the activity is null or finishing, or if the response is null, failed or empty. Otherwise it takes the first RespAd.AdMsg entry. It checks that entry's title with AppUtils.isNumeric, parses it with Integer.parseInt, and compares the result with AppUtils.getVersionCode(activity). When the remote code is strictly greater, the one visible effect is owner.leftAdAdapter.notifyDataSetChanged(), and only if that adapter is not null. The code already computes the parsed remote code and the entry that carried it, then discards both. A caller that wants to act on "a newer version is out" has no way to find out.

The gap is in this class itself: it is the only place that has both the parsed number and the entry at the moment of the decision. The callback is created inline and handed to the request with the fragment and the activity. Nothing keeps a reference to it, so a getter or a stored result would have no reader. A push-style hook fits better. I will add a small nested interface with one method that receives the remote version code as an int and the AdMsg entry. I will also add a final field that holds an optional implementation, and a three-argument constructor that takes it.

The existing two-argument constructor stays and delegates to the new one with null. The task module creates the callback with just the fragment and the activity, and that call must compile and behave exactly as now. With a null listener, the new branch never runs, so the only effect is still the redraw. Both public fields, owner and activity, keep their names and types. The new field follows the same public final pattern, so the class stays consistent.

I considered a different approach: pulling the comparison into a method on MyFragment, or having the fragment expose something to call. That would spread this class's decision into code I should not reshape for the feature. Another option is to reuse ResultCallback by passing the callback a second ResultCallback, but its onSuccess takes an untyped Object and would force callers to cast. A dedicated interface with a typed int and the entry says exactly what happened.

Inside onSuccess, I parse the title once into a local int remoteVersionCode, so the same value is used both in the comparison and in the notification. The redraw keeps its place and its null check on leftAdAdapter. The listener is called after it, only when updateListener is not null, and only inside the same "remote is higher" branch. Every early exit therefore still ends without calling the listener: finishing activity, failed response, empty list, null entry, non-numeric title, or a code that is equal or lower. The header comment needs to say this, and so does the inline example about the title "42".

On exceptions: the whole block sits inside the existing try with catch (Exception e) and printStackTrace. A listener that throws is therefore caught and printed there, just as an overflowing numeric title that makes parseInt throw is today. Because the redraw runs before the listener, a throwing listener cannot prevent the redraw. I will extend the existing comment about exceptions so it also covers the listener. onError stays empty. The listener is only about a found update, not about failed requests, and inventing an error path would go beyond the request.

Take an installed code of 41 and a first entry titled "42". Under the present lines, 42 > 41 holds, the adapter is redrawn if present, and nothing else happens. Under the new lines, the adapter is redrawn the same way, and then a supplied listener receives 42 together with that entry. With a title of "41", 41 > 41 is false, so neither version does anything. With a title of "abc", the entry fails the numeric check before any parsing, so again nothing happens and the listener is not called. If the callback is built with the two-argument constructor, the "42" case gives only the redraw, identical to today.

A test should pin down several things. First, the listener fires once with the parsed int and the same entry object when the title is higher than the installed code. Second, it does not fire for an equal code, a lower code, a non-numeric title, a null entry, an empty list, a failed response, or a finishing activity. Third, the redraw still happens when a listener is present. Fourth, the two-argument constructor leaves the field null. Fifth, a listener that throws does not escape onSuccess.

Nothing outside this file has to change. The task module can keep its current call, and any place that later wants the notification can switch to the three-argument constructor and pass an implementation.

@@ -1,9 +1,10 @@
 /*
  * Reads the first ad entry's title as a numeric version code and compares it with the installed
- * app's version code; when the remote one is higher, it asks MyFragment's leftAdAdapter to redraw.
+ * app's version code; when the remote one is higher, it asks MyFragment's leftAdAdapter to redraw
+ * and, if one was given, tells an UpdateListener the remote code and the entry that carried it.
  * The activity is passed in separately rather than read from the fragment. A null or finishing
  * activity, a null or failed response, an empty list, a null entry or a non-numeric title all end
- * without change, and onError does nothing.
+ * without change and without calling the listener, and onError does nothing.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -20,12 +21,28 @@
 import java.util.ArrayList;
 
 public final class AdLoadCallback4 implements ResultCallback {
+
+    /**
+     * Told about a newer app version: receives the remote version code read from the entry's
+     * title and the entry itself. Called only when that code is higher than the installed one,
+     * after the adapter redraw has been requested.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(int remoteVersionCode, RespAd.AdMsg advertising);
+    }
+
     public final MyFragment owner;
     public final FragmentActivity activity;
+    public final UpdateListener updateListener;
 
     public AdLoadCallback4(MyFragment owner, FragmentActivity activity) {
+        this(owner, activity, null);
+    }
+
+    public AdLoadCallback4(MyFragment owner, FragmentActivity activity, UpdateListener updateListener) {
         this.owner = owner;
         this.activity = activity;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -48,21 +65,29 @@
                             if (advertising != null) {
 
                                 // The title holds the version number: with an installed code of
-                                // 41, a title of "42" triggers the redraw, while "41" or "abc"
-                                // does not.
+                                // 41, a title of "42" triggers the redraw and the listener, while
+                                // "41" or "abc" triggers neither.
                                 final String VerNum = advertising.getTitle();
                                 if (AppUtils.isNumeric(VerNum)) {
 
 
-                                    // Any exception here, such as one from parseInt, is caught and
-                                    // printed below instead of reaching the caller.
-                                    if (Integer.parseInt(VerNum) > AppUtils.getVersionCode(activity)) {
+                                    // Any exception here, such as one from parseInt or from the
+                                    // update listener, is caught and printed below instead of
+                                    // reaching the caller.
+                                    final int remoteVersionCode = Integer.parseInt(VerNum);
+                                    if (remoteVersionCode > AppUtils.getVersionCode(activity)) {
 
                                         // Notify the adapter the data has changed
                                         if (owner.leftAdAdapter != null) {
                                             // Only a redraw is requested; the adapter's data is
                                             // not changed by this callback.
                                             owner.leftAdAdapter.notifyDataSetChanged();
+                                        }
+
+                                        // Let the caller react to the newer version as well; the
+                                        // redraw above has already been requested by now.
+                                        if (updateListener != null) {
+                                            updateListener.onUpdateAvailable(remoteVersionCode, advertising);
                                         }
                                     }
 
